When the stored main-screen JSON for a given size and video option can no longer be decoded (for example a truncated or otherwise damaged cache entry), the repository silently hands the caller a null MainScreenData. The templates screen then has nothing to show, and it keeps getting that same null on every later visit until the user forces a renew. A non-refresh request whose cached copy fails to decode should recover by itself, fetching fresh data once and delivering that instead. A forced refresh that still yields undecodable JSON should report null as it does today, without looping.

Today getMainScreen builds a SimpleCache keyed "mainscreen_" + max_designs + "_" + includeVideos. It passes the refresh flag straight through and lets createCall ask MainScreenService for the JSON. In onSuccess it decodes resource.data with decodeMainScreenData and forwards a new Resource with the original status, the decoded object and a null message. decodeMainScreenData returns null in two cases: when the input is null, and when new JSONObject or fromJSON throws a JSONException, after printing the stack trace.

The weakness is in how those two pieces fit together. If the text stored under a key is not a valid JSON object, every non-refresh call for that key probably reads the same stored text, fails to decode it and hands back null. Nothing in this class ever tries to replace the bad entry. The only thing that would, a call with refresh set, depends on the user happening to force a renew. The templates screen view model passes its forceRenew value as refresh, so in the normal case it stays stuck.

The fix belongs in onSuccess, because that is the one place that has all three facts at once: the raw string, the decode result and the refresh flag the request was made with. I decode first into a local. If the decode gave null while resource.data was not null, the input really was there and really was broken. If the request was also not already a refresh, I call getMainScreen again with the same includeVideos, max_designs and listener but with refresh set to true, and return without calling the listener for the broken copy. Otherwise the listener is called as before, now with the local instead of a second decode.

Tying the retry to !refresh rather than to a separate "already retried" flag keeps the change inside the existing signature. The retry itself always runs with refresh true, so it can never retry again, and there is exactly one extra fetch at most. A forced refresh that brings back bad JSON is passed on unchanged with null data, which is what a caller asking for fresh data should see. A private overload carrying a retried flag would also work. But it adds a second entry point for no gain, and callers would have one more variant to confuse with the public method.

I do not want to retry on resource.data == null. A null string is not a decode failure. It is most likely how SimpleCache reports that it has nothing, or that the call failed. Re-requesting in that case would turn a network failure into two network failures for no benefit. That case keeps forwarding status and null exactly as now. Statuses are not inspected at all, so whatever status SimpleCache reports for the retried request is what the caller sees.

Two examples. Suppose the entry for max_designs 10 and includeVideos true holds the text {"designs": [ cut short, and the caller passes refresh false. Today new JSONObject throws, decodeMainScreenData returns null, and the listener receives the status with null data. With the change, the listener is not called for that copy. A second request goes out under the same key "mainscreen_10_true" with refresh true, and the listener receives whatever that fresh response decodes to. Now take the same broken text returned for a request made with refresh true. Both before and after, the listener receives the status with null data, and no further request is made.

Some things still have to be checked. SimpleCache probably stores the refreshed response under the same key, which is what makes the recovery stick for later non-refresh calls; I believe it does, since the key is identical. It also has to be checked that SimpleCache calls onSuccess only once per request. If it delivered a cached copy first and a network copy afterwards, a broken cached copy would trigger a refresh while the network copy was already on its way. That would cost one redundant fetch but no wrong result. The Application guard at the top still applies on the retry, though it cannot fail there because the first call already passed it.

The existing callers keep compiling and behaving the same for valid data. The view model still passes its memory check, forceRenew and selected size. The server jobs test passes refresh true, so for it the retry path never fires. Besides the onSuccess body, the class header comment and the getMainScreen javadoc need a sentence each so they no longer suggest that a decode failure is simply forwarded. The decodeMainScreenData javadoc should say that getMainScreen relies on the null result to detect a bad copy.

A test should pin down three things. First, a non-refresh call whose delivered string is not a JSON object leads to exactly one refresh call and a single listener invocation carrying the refreshed data. Second, a refresh call with broken JSON produces null data and no second request. Third, a null string is forwarded without any retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the main screen through SimpleCache and decodes it into a single
  * MainScreenData. getMainScreen keys the cache by both request options, asks MainScreenService for
- * the JSON in createCall, and forwards the status with the decoded object. getInstance hands out
- * one shared instance.
+ * the JSON in createCall, and forwards the status with the decoded object. A copy that was read
+ * without refresh but no longer decodes is fetched once more with refresh on before anything is
+ * forwarded. getInstance hands out one shared instance.
  */
 package com.ixvofen.pinreel.repositories;
 
@@ -42,6 +43,11 @@
      * Returns without calling the listener when no Application is set. The key combines both
      * options, e.g. max_designs 10 and includeVideos true give "mainscreen_10_true", so each
      * combination is cached apart.
+     * <p>
+     * When refresh is false and the delivered JSON is present but cannot be decoded, the listener
+     * is not called for that copy; the same request is made again once with refresh true and its
+     * result is forwarded instead. A refresh request whose JSON does not decode still forwards
+     * null data, so this never repeats more than once. A null string is forwarded as before.
      */
     public void getMainScreen(final boolean includeVideos, boolean refresh, int max_designs, final OnDoneListener<Resource<MainScreenData>> onDoneListener) {
         if (application == null)
@@ -49,7 +55,13 @@
         new SimpleCache("mainscreen_" + max_designs + "_" + includeVideos, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> resource) {
-            onDoneListener.onSuccess(new Resource<>(resource.status, decodeMainScreenData(resource.data), null));
+            MainScreenData decoded = decodeMainScreenData(resource.data);
+            if (decoded == null && resource.data != null && !refresh) {
+                // The stored copy is there but broken; fetch a fresh one instead of handing out null.
+                getMainScreen(includeVideos, true, max_designs, onDoneListener);
+                return;
+            }
+            onDoneListener.onSuccess(new Resource<>(resource.status, decoded, null));
         }
     }) {
         @Override
@@ -60,7 +72,8 @@
 }
 
     /**
-     * Expects a JSON object, not an array. Null input or a JSONException gives null.
+     * Expects a JSON object, not an array. Null input or a JSONException gives null. getMainScreen
+     * treats null from non-null input as a broken copy and fetches it again.
      */
     public MainScreenData decodeMainScreenData(String json) {
         if (json == null)
